The large-order panel shows buy and sell trade counts for medium, large and extra-large orders, but never how the two sides compare overall. To learn that, a reader has to add three numbers per side in their head. A screen should be able to ask the panel for a combined buy count and a combined sell count, in both portrait and landscape, taking effect on the next draw. The totals cover the three order sizes only, not the institutional counts. Screens that do not ask must keep exactly the panel they have now, because the landscape rows have limited height.

The panel draws what it finds in tradeCounts and nothing derived from it. Indices 0 to 2 hold the buy side by order size, 3 to 5 hold the sell side, and 8 and 9 hold the institutional trades. Each goes into its own cell. The question a reader most naturally brings to such a table, whether buying or selling has more large orders overall, is left to mental arithmetic. The data is already in the array, so this is a gap in presentation and needs nothing new from the caller.

Take buy counts of 120, 45 and 6 for medium, large and extra-large, against sell counts of 98, 51 and 9. Medium and extra-large pull in different directions here, and large leans to the sell side as well. Today the panel offers only the separate figures. With totals requested it also shows 171 on the buy side and 158 on the sell side, which settles the matter at a glance.

I leave the institutional counts out of the sums. They are a different classification from the three sizes, and probably the same trades can appear in both, so adding them in could count a trade twice. Keeping the sum to three consecutive entries also makes it simple: one small method takes the first index of a side and adds three values. The starting indices get names, because a bare 0 and 3 at the call sites would say little.

The main design question is whether the totals should always appear. In landscape the whole height is already divided among eight rows, so any further row makes every existing row shorter. For a height of 526 the row height goes from 65 to 52, which is comfortable. For a height of 200 it goes from 25 to 20, and since text starts 6 pixels into the first row, that could become cramped with a larger font. A screen should make that trade knowingly, so I make it a choice that starts off.

That default also matches how the view is used. MinuteScreen builds it with the two-argument constructor and hands data over through setstockBigTrade. Neither signature changes, and a screen that does nothing more gets the same row height and the same separators as before. The choice is a plain setter beside the existing one, and not another constructor parameter, so it can also be flipped later, for instance from a menu.

An alternative would be to let the caller compute the totals and pass them in spare array slots. I reject that, because it would give new meaning to positions in an array the caller already fills, and every caller would have to repeat the same addition. Summing at draw time also fits the fact that the view keeps the caller's array and not a copy: if the caller changes a count in place, the total follows on the next draw and cannot drift from the cells above it.

Portrait has a natural home for the new row. The institutional box is followed by unused space inside the filled background, which is rowH * 6 + 5 tall. A totals box placed after another 4 pixel gap starts at rowH * 4 + 8 below the panel top and ends at rowH * 5 + 8. With a rowH of 20 that is 88 to 108, while the fill reaches 125. The box fits whenever rowH is at least 3, so the background needs no change and nothing already drawn has to move.

I put the portrait drawing in its own method, since it needs a border, three column dividers, two labels and two numbers. It derives its columns from the panel width by the same quarter split as the rest of the table, so with a panelWidth of 480 the dividers fall at 121, 241 and 361. It runs just before the canvas is restored, so it stays within the existing save and restore pair and cannot unbalance them. The paint colours are set before each use, since a label takes whatever colour was set last.

Landscape needs more care, because the row count is baked into both the division by 8 and the run of separate separator loops. Those loops draw dotted lines at multiples 1, 2, 3, 5, 6 and 7 of the row height and skip 4, where the solid line divides buy from sell. With five rows per side the lines have to fall at 1 to 4 and 6 to 9, skipping 5. Duplicating the loops for a second layout would be error-prone, so I replace them with one loop over row boundaries that skips the one equal to the rows per side.

With totals off, that loop visits the same boundaries in the same order, and the inner stepping by 3 from x = 2 stays as it is. For a top of 274 and a row height of 65 the dots fall at 339, 404, 469, 599, 664 and 729, as they do now. With totals on, the row height of 52 puts them at 326, 378, 430, 482, 586, 638, 690 and 742. The solid line is at 537 in both cases, half the height below the top. Five rows of 52 make 260, and so do four rows of 65, so the rounding gap at the middle is the same 3 pixels.

Labels follow a running y that starts at top + 6 and advances by one row each time. The buy total goes directly after the institutional buy row, advancing y itself before it draws, so the shared advance that follows still leads into the sell side. The sell total does the same at the very end. In the example above the buy total sits at 488 and the sell total at 748. If the switch is off, y is never touched, and the sell rows begin where they begin today.

Two edge cases are worth stating. When every count on a side is zero, the sum is zero and goes through formatCount like any single count, so a zero total looks the same as a zero cell. I also assume the values are plain counts and not packed numbers; the institutional entries are printed raw, which supports that, but it should be confirmed against whatever fills the array before a screen turns the totals on. The array length requirement is unaffected, since the sums only read indices 0 to 5.

The setter only records the choice and does not ask for a redraw, which is how setstockBigTrade behaves too. Its comment says so, because a caller that flips it in the middle of a session has to trigger a draw in whatever way it already does for new data. Changing that convention for one setter and not the other would be surprising.

A test should pin down four things: that a view left at its default draws eight landscape rows and no total labels; that turning the totals on gives ten rows with the solid line between the fifth and sixth; that the two totals for the example counts are 171 and 158 whatever the institutional values are; and that turning the option off again returns to the eight-row layout. A portrait check that the totals box stays within the filled background would complete the set.

@@ -24,6 +24,21 @@
      * every draw, so the array must hold at least ten entries.
      */
     private int[] tradeCounts = new int[10];
+
+    /** Index of the first buy count; the three order sizes follow one another from here. */
+    private static final int BUY_START = 0;
+
+    /** Index of the first sell count, laid out like the buy counts. */
+    private static final int SELL_START = 3;
+
+    /** Number of order sizes on each side: medium, large and extra-large. */
+    private static final int SIZE_COUNT = 3;
+
+    /**
+     * Whether each side also shows the sum of its three order sizes. Off by default, because the
+     * extra landscape rows make all the others shorter.
+     */
+    private boolean showTotals = false;
 
     public BigTradeView(Context context, WindowsManager w) {
         super(context);
@@ -112,6 +127,11 @@
                 sb1.append(this.tradeCounts[9]).append("笔");
             }
             PriceFormat.drawText(canvas, sb1.toString(), (w_3 + 1) + ((w_2 - w_1) / 2), ((top2 + 4) + (rowH * 3)) + 4, 17);
+            if (this.showTotals) {
+                // One more 4 px gap and row below the institutional box. It ends at rowH * 5 + 8,
+                // which is still inside the fill of rowH * 6 + 5.
+                drawPortraitTotals(canvas, (rowH * 4) + top2 + 8, rowH, panelWidth);
+            }
             // This restore pairs with the save above. Each branch must keep its save and restore
             // balanced, because an extra restore on an Android Canvas throws.
             canvas.restore();
@@ -123,9 +143,11 @@
             // 399 and half 199.
             int w = (GlobalState.screenWidth >> 1) - 1;
             int height = (GlobalState.screenHeight - GlobalState.titleImage.getHeight()) - ((GlobalState.layoutHeight * 32) / 100);
-            // The height is split into eight equal rows. With screenHeight 800, a 50 px title and
-            // layoutHeight 700, top is 274, height is 526 and rowH2 is 65.
-            int rowH2 = height / 8;
+            // Each side has four equal rows, or five with the totals. With screenHeight 800, a
+            // 50 px title and layoutHeight 700, top is 274 and height is 526, so rowH2 is 65, or
+            // 52 with the totals.
+            int rowsPerSide = this.showTotals ? 5 : 4;
+            int rowH2 = height / (rowsPerSide * 2);
             canvas.save();
             DrawUtil.fillRect(1, top, w, height, canvas);
             DrawUtil.textPaint.setColor(Color.RED);
@@ -133,29 +155,21 @@
             int half = w / 2;
             DrawUtil.linePaint.setColor(Color.RED);
             DrawUtil.drawLine(half + 1, top, half + 1, (top + top) + height, canvas);
-            // The solid middle line separates the four buy rows from the four sell rows, so the
-            // dotted loops below skip the fourth row boundary.
+            // The solid middle line separates the buy rows from the sell rows, so the dotted loop
+            // below skips that row boundary.
             DrawUtil.drawLine(1, (height / 2) + top, 1 + w, (height / 2) + top, canvas);
-            for (int x = 2; x < 1 + w - 1; x += 3) {
-                DrawUtil.drawLine(x, top + rowH2, x, top + rowH2, canvas);
-            }
-            for (int x = 2; x < 1 + w - 1; x += 3) {
-                DrawUtil.drawLine(x, (rowH2 * 2) + top, x, (rowH2 * 2) + top, canvas);
-            }
-            for (int x = 2; x < 1 + w - 1; x += 3) {
-                DrawUtil.drawLine(x, (rowH2 * 3) + top, x, (rowH2 * 3) + top, canvas);
-            }
-            for (int x = 2; x < 1 + w - 1; x += 3) {
-                DrawUtil.drawLine(x, (rowH2 * 5) + top, x, (rowH2 * 5) + top, canvas);
-            }
-            for (int x = 2; x < 1 + w - 1; x += 3) {
-                DrawUtil.drawLine(x, (rowH2 * 6) + top, x, (rowH2 * 6) + top, canvas);
-            }
-            for (int x = 2; x < 1 + w - 1; x += 3) {
-                DrawUtil.drawLine(x, (rowH2 * 7) + top, x, (rowH2 * 7) + top, canvas);
+            for (int row = 1; row < rowsPerSide * 2; row++) {
+                if (row == rowsPerSide) {
+                    continue;
+                }
+                int lineY = (rowH2 * row) + top;
+                for (int x = 2; x < 1 + w - 1; x += 3) {
+                    DrawUtil.drawLine(x, lineY, x, lineY, canvas);
+                }
             }
             // Each label row advances y by rowH2. The order must match the dotted row lines: buy
-            // rows 2, 1, 0, 8, then sell rows 5, 4, 3, 9.
+            // rows 2, 1, 0, 8, then sell rows 5, 4, 3, 9. When shown, the total is the last row of
+            // its side.
             int y = top + 6;
             DrawUtil.textPaint.setColor(Color.RED);
             PriceFormat.drawText(canvas, "特大买单", w / 4 + 1, y, 17);
@@ -178,6 +192,12 @@
                 sb2.append(this.tradeCounts[8]).append("笔");
             }
             PriceFormat.drawText(canvas, sb2.toString(), (w * 3) / 4 + 1, y, 17);
+            if (this.showTotals) {
+                y += rowH2;
+                DrawUtil.textPaint.setColor(Color.RED);
+                PriceFormat.drawText(canvas, "买单合计", w / 4 + 1, y, 17);
+                PriceFormat.drawNumber(canvas, PriceFormat.formatCount(sumSizes(BUY_START)), (w * 3) / 4 + 1, y, 17);
+            }
             y += rowH2;
             DrawUtil.textPaint.setColor(Color.GREEN);
             PriceFormat.drawText(canvas, "特大卖单", w / 4 + 1, y, 17);
@@ -201,8 +221,58 @@
             }
             // 1 + (w * 3) / 4 is the same x as the other landscape counts.
             PriceFormat.drawText(canvas, sb3.toString(), 1 + ((w * 3) / 4), y, 17);
+            if (this.showTotals) {
+                y += rowH2;
+                DrawUtil.textPaint.setColor(Color.GREEN);
+                PriceFormat.drawText(canvas, "卖单合计", w / 4 + 1, y, 17);
+                PriceFormat.drawNumber(canvas, PriceFormat.formatCount(sumSizes(SELL_START)), (w * 3) / 4 + 1, y, 17);
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the one-row totals box of the portrait layout with its top edge at boxTop. The columns
+     * are the same four quarters of panelWidth that the boxes above it use.
+     */
+    private void drawPortraitTotals(Canvas canvas, int boxTop, int rowH, int panelWidth) {
+        int w_1 = panelWidth / 4;
+        int w_2 = w_1 * 2;
+        int w_3 = w_1 * 3;
+        // Both labels are four glyphs wide.
+        int labelInset = (w_1 - (PriceFormat.fontSize * 4)) / 2;
+        int textY = boxTop + 4;
+        DrawUtil.textPaint.setColor(Color.RED);
+        DrawUtil.strokeRect(1, boxTop, panelWidth - 1, rowH, canvas);
+        DrawUtil.linePaint.setColor(Color.RED);
+        DrawUtil.drawLine(w_1 + 1, boxTop, w_1 + 1, boxTop + rowH, canvas);
+        DrawUtil.drawLine(w_2 + 1, boxTop, w_2 + 1, boxTop + rowH, canvas);
+        DrawUtil.drawLine(w_3 + 1, boxTop, w_3 + 1, boxTop + rowH, canvas);
+        PriceFormat.drawText(canvas, "买单合计", labelInset + 2, textY, 20);
+        PriceFormat.drawNumber(canvas, PriceFormat.formatCount(sumSizes(BUY_START)), (w_1 + 1) + (w_1 / 2), textY, 17);
+        DrawUtil.textPaint.setColor(Color.GREEN);
+        PriceFormat.drawText(canvas, "卖单合计", (w_2 + 2) + labelInset, textY, 20);
+        PriceFormat.drawNumber(canvas, PriceFormat.formatCount(sumSizes(SELL_START)), (w_3 + 1) + (w_1 / 2), textY, 17);
+    }
+
+    /**
+     * Adds the medium, large and extra-large counts of the side that begins at index start. The
+     * institutional counts are a separate classification and are left out.
+     */
+    private int sumSizes(int start) {
+        int sum = 0;
+        for (int i = start; i < start + SIZE_COUNT; i++) {
+            sum += this.tradeCounts[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the buy and sell totals on or off for both orientations. Like setstockBigTrade this
+     * only stores the value, so it shows on the next draw.
+     */
+    public void setShowTotals(boolean show) {
+        this.showTotals = show;
     }
 
     @Override
